The prefilled-card presenter treats the stored card tail as a raw string. A complete card with no stored tail shows the literal text "null" after the masked groups, and an incomplete one asks the user for the tail "null". The tail check compares the typed text character by character, so a number typed with spaces, or a stored tail with a separator in it, is wrongly rejected. Tails and typed numbers should be compared on their digits only. A card without a known tail should show a fully masked number when complete, and keep the normal hint when incomplete.

The presenter reads the stored tail straight from `card.cardNoTail` in two places and uses it as it is. In `fillCardInfo` a complete card gets the content `"**** **** **** " + cardNoTail`, and an incomplete card gets a hint formatted with that same string. In `checkCardTail` the typed content has to satisfy `content.endsWith(cardNoTail)`, or the resign warning appears. Nothing on these paths checks whether the tail is present, empty or made of digits.

This causes two kinds of trouble. The first is display. String concatenation in Java turns a null into the text "null". A complete card whose tail was never stored therefore shows "**** **** **** null" in a locked field, with no way for the user to fix it. An incomplete card without a tail gets the tail-request hint with "null" (or nothing at all) substituted into it, which asks for something the user cannot supply.

The second is comparison. `endsWith` compares characters, not card digits. The bank input layout probably groups digits with spaces as the user types. With tail 1234, the text "6222 0012 34" then ends with "2 34" and not "1234". The present check raises the warning even though the digits 6222001234 plainly end with 1234. The same failure happens the other way round if the stored tail itself carries a space or a separator: "12 34" never matches a plainly typed 6222001234.

My fix is to normalise both sides to digits and to derive the tail in one place. I add a small routine that keeps only the characters '0' to '9' and turns a null into an empty string. A second routine returns the card's tail in that digit-only form, or null when there is no card or the tail holds no digit at all. Both methods then read the tail through this second routine. So "missing", "empty" and "only separators" all mean the same thing: no known tail.

I considered keeping the raw tail and stripping only spaces with `replace`. That would cover the common case but not dashes or other separators, and it would still treat an empty tail as a real one. Filtering to digits is just as short and matches what a card number is. I also considered dropping the prefill entirely when a complete card has no tail. But `buildParams` still sends the quick pay id for every complete card. Unlocking the field in that case would let the typed number and the id disagree. I keep the field locked and mask every group instead, so the request and the screen stay as they are for complete cards. The masked text is built by one helper from a shared prefix. A known tail still gives exactly "**** **** **** 1234", and no tail gives "**** **** **** ****".

For an incomplete card, the hint is now set only when a tail is known. Otherwise the field keeps whatever hint the parent set. In the check, a card with no known tail goes straight to the parent check, as a null tail did before. The warning message now gets the digit-only tail. For a well-formed tail that is the same text as before, and for one with stray separators it is cleaner.

Some cases are worth pinning down. The masked content shown for a complete card is itself "**** **** **** 1234". Reduced to digits it is "1234", which still ends with the tail, so the locked field passes through to the parent check exactly as it did. A null `content` used to throw on `endsWith`. Now it reduces to the empty string, so with a known tail it gets the warning, and without one it goes to the parent as before. A stored tail of "" used to pass every input, because every string ends with "". It still passes, now because the tail counts as unknown. The only differences for an empty tail are the fully masked display and the unchanged hint.

Two worked examples show the difference. Take stored tail "1234" and typed content "6222 0012 34". Today `endsWith` is false, the warning shows and the next button is re-enabled. With the new lines the digits are "6222001234", the check succeeds and `super.checkCardTail` runs. Now take a complete card with a null tail. Today the field reads "**** **** **** null". With the new lines it reads "**** **** **** ****", stays disabled and still has its tips icon hidden.

Nothing outside this file needs to change. The public field `card`, the constructor and the three overrides keep their signatures. `buildParams` is untouched, so the request still carries the quick pay id for every complete card. The new members are private, and the only platform calls they use are on `String` and `StringBuilder`. The class comment has to be updated, because it describes the hint and the tail check in terms that stop being exact. The comments in `fillCardInfo` and `checkCardTail` also need to describe the no-tail masking and the digit-only comparison.

Tests should cover a tail matched across spaces and a stored tail with a separator in it. They should cover a complete card with a null tail producing the fully masked content, and an incomplete card with a null tail leaving the hint alone. They should also confirm that the masked content of a complete card with a known tail still reaches the parent check rather than the warning.

@@ -1,9 +1,11 @@
 /*
  * Card-adding presenter for a card that is already partly known. When SessionState.imageLoader
  * holds a Card, it is kept and used to adjust the parent presenter's behavior. A complete card
- * adds its quick pay id to the request, shows a masked number and locks the number field. An
- * incomplete card only changes the hint to ask for the tail. The tail check rejects numbers that
- * do not end with the stored tail.
+ * adds its quick pay id to the request, shows a masked number and locks the number field; when no
+ * tail is stored every group of that number is masked. An incomplete card only changes the hint to
+ * ask for the tail, and only when a tail is stored. Tails and typed numbers are compared on their
+ * digits alone, so spaces and other separators do not matter; the tail check rejects numbers whose
+ * digits do not end with the stored tail.
  */
 package app.cardpay;
 
@@ -30,6 +32,11 @@
      */
     public Card card;
 
+    /**
+     * Masked groups shown in front of the tail of a complete card.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+
     public PrefillCardInput(AddCardFragment fragment) {
         super(fragment);
         if (SessionState.imageLoader instanceof Card) {
@@ -50,19 +57,20 @@
     public final void fillCardInfo() {
         super.fillCardInfo();
         if (card != null) {
-            String cardNoTail = card.cardNoTail;
+            String cardNoTail = storedTail();
             boolean cardComplete = card.cardComplete();
             InputItemLayout cardNoInput = fragment.cardNoInput;
             if (cardNoInput != null) {
                 // For a complete card the field shows a masked number and its tips icon is hidden;
-                // otherwise the hint asks for the known tail.
+                // otherwise the hint asks for the tail, if one is known.
                 if (cardComplete) {
-                    // Only the tail is shown: tail 1234 gives "**** **** **** 1234".
-                    cardNoInput.setContent("**** **** **** " + cardNoTail);
+                    // Only the tail is shown: tail 1234 gives "**** **** **** 1234"; with no known
+                    // tail every group is masked.
+                    cardNoInput.setContent(maskedCardNo(cardNoTail));
                     fragment.cardNoInput.c.setEnabled(false);
                     fragment.cardNoInput.c.setCompoundDrawables(null, null, null, null);
                     fragment.cardNoInput.findViewById(R$id.ivTips).setVisibility(View.GONE);
-                } else {
+                } else if (cardNoTail != null) {
                     cardNoInput.setHint(fragment.getString(R$string.epaysdk_pls_input_tail_cardnum, cardNoTail));
                 }
             }
@@ -71,13 +79,10 @@
 
     @Override
     public final void checkCardTail(String content) {
-        String cardNoTail = null;
-        if(card != null) {
-            cardNoTail= card.cardNoTail;
-        }
-        // A card with no stored tail, or input ending with it, goes to the parent check. With tail
-        // 1234, input 6222001234 passes through.
-        if(cardNoTail != null && !content.endsWith(cardNoTail)) {
+        String cardNoTail = storedTail();
+        // A card with no stored tail, or input whose digits end with it, goes to the parent check.
+        // Separators are ignored: with tail 1234, both 6222001234 and 6222 0012 34 pass through.
+        if(cardNoTail != null && !digitsOnly(content).endsWith(cardNoTail)) {
             // The warning is shown only while the fragment manager exists and is not destroyed;
             // the next button is re-enabled with it.
             if((fragment != null) && fragment.getFragmentManager() != null &&
@@ -89,4 +94,41 @@
             super.checkCardTail(content);
         }
     }
+
+    /**
+     * Returns the stored tail with everything but digits dropped, or null when there is no card
+     * or the stored tail holds no digit.
+     */
+    private String storedTail() {
+        if (card == null) {
+            return null;
+        }
+        String tail = digitsOnly(card.cardNoTail);
+        return tail.length() > 0 ? tail : null;
+    }
+
+    /**
+     * Masked number for a complete card: the known tail after the masked groups, or one more
+     * masked group when no tail is known.
+     */
+    private static String maskedCardNo(String tail) {
+        return MASK_PREFIX + (tail != null ? tail : "****");
+    }
+
+    /**
+     * Drops spaces and any other separator from a card number; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
